The update download reports every ending the same way. When the user stops the download, the partial file is still checked and the "update failed" toast appears. A stream that ends early without an error is treated as a finished file. When the server sends no length, the progress bar shows nonsense such as negative percentages. Failed or partial archives are also left in the download folder.

A user stop should end quietly. A truncated or failed download should be recognised as a failure and leave no file behind. Progress should only show real percentages.

The worker loop reads a block first and only then checks `activity.downloading`. When the flag is cleared, the loop exits, the streams close, and `downloadApk` returns the partly written file as if nothing had happened. The existing comment says this outright: `onDownloadFinished` then runs its checks on the fragment. A truncated archive will almost certainly fail `isSignedLikeApp`, so the user, who just asked for the stop, gets `soft_update_fail`. That is the wrong message for an intentional action.

The second gap is a stream that ends early. If the connection drops and `read` returns -1 instead of throwing, the loop ends normally and the file is returned. The only thing that rejects it is the package parser inside `isSignedLikeApp`. The content length is already fetched into `filesize`, so the code has what it needs to notice a short download. It simply never compares it.

The third gap is progress. `uc.getContentLength()` returns -1 when the server announces no length. The expression `total / filesize * 100` then goes negative. After the first 1024 bytes it gives 1024 / -1.0 × 100 = -102400, so the bar is set to -102400 and the text reads "-102400%". A length of 0 with data flowing is worse. The float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. Neither is an error the user should see.

Finally, failures leave debris behind. In the catch block, `file` is set to null, but the partly written archive stays in SmartClient. The same happens in the else branch of `onDownloadFinished` for an archive that fails the package or signature check. The next run overwrites it, but until then a broken or foreign APK sits under the app's own name.

To tell a stop from a failure, I add a private `stoppedByUser` field on the task. The loop sets it at the point where it notices the cleared flag. I considered re-reading `activity.downloading` after the loop, but the loop short-circuits: when `read` returns -1 the flag is never checked. A flag cleared just after the last block would then misclassify a complete download as a stop. Recording the decision inside the loop avoids that. AsyncTask orders `doInBackground` before `onPostExecute`, so the main thread sees the value without extra synchronisation. I keep the read-then-check order, so which blocks get written stays exactly as today.

For a truncated stream, I keep the content length as an int, `length`, and derive `filesize` from it for the percentage. After the try-with-resources has closed both streams, `length > 0 && total < length` throws an IOException naming both counts. I deliberately route this through the existing catch rather than adding a separate return path. That way it gets the same stack trace, the same deletion and the same null result as any other download exception. Take a length of 102400 where the stream ends cleanly after 51200 bytes. Today the file is returned and only the parser rejects it. With the check, "Download ended after 51200 of 102400 bytes" is printed, the file is deleted, and null goes to `onDownloadFinished`, which still shows `soft_update_fail`. When no length is announced, nothing can be compared, and the file still goes through the signature check as before. Progress is published only when `length > 0`. The bar then stays where it was instead of showing invented values, and the 51200-of-102400 example still publishes 50.

The directory step gets an explicit check. Today `mkdirs` is called without looking at its result. If it fails, `createNewFile` fails, then `FileOutputStream` fails, and the result is null anyway, but only after a network connection has been opened. Returning null as soon as the path is neither a directory nor creatable gives the same result earlier. It also covers the case where SmartClient exists as a plain file, which `exists()` accepted before.

In `onDownloadFinished`, the dialog is still dismissed first. A stop then returns with no toast and no install attempt. The failure branch deletes the rejected file before showing the same `soft_update_fail` toast. The success branch is untouched: the installer still opens, the activity still finishes, and `super.onPostExecute` still runs. Callers only construct the task with the activity and hold it as an `AsyncTask<String, Integer, File>`, so a private field and changed internals affect none of them. `null` simply becomes the result for more of the failure paths than before.

Several comments become false and need mending. These are the class header's description of when the toast appears, the javadoc promising null only on exceptions, and the loop comment saying the partial file is handed on. I also note in the length comment that -1 means no announced length.

Tests should pin down five cases. A stop mid-stream returns null, deletes the file and shows no toast. A clean stream shorter than the announced length returns null and deletes the file. A stream with no announced length publishes no progress but still returns a complete file. An archive from another package is deleted and triggers the failure toast. A full download with matching signatures still starts the installer.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update APK on a worker thread into external storage, then installs it on the main
  * thread. Progress goes to the activity's dialog views, and the loop stops early when the shared
- * downloading flag is cleared. Installation is offered only when the file's package name and
- * signatures match the running app; otherwise a failure toast appears.
+ * downloading flag is cleared; a stopped download is discarded without any message. Installation
+ * is offered only for a complete file whose package name and signatures match the running app;
+ * otherwise the file is deleted and a failure toast appears.
  */
 package com.calmeto.smartclient.ems.ui;
 
@@ -31,8 +32,16 @@
 	final BaseActivity activity;
 
 	/**
-	 * Writes to SmartClient/<app_name>.apk under external storage, overwriting any earlier file,
-	 * and returns null on any download exception.
+	 * Set on the worker thread when the loop stops because the downloading flag was cleared, and
+	 * read in onDownloadFinished to tell a user stop apart from a failure.
+	 */
+	private boolean stoppedByUser;
+
+	/**
+	 * Writes to SmartClient/<app_name>.apk under external storage, overwriting any earlier file.
+	 * Returns null, leaving no partial file behind, when the directory cannot be created, on any
+	 * download exception, when fewer bytes arrive than the server announced, or when the user
+	 * stops the download.
 	 */
 	protected File downloadApk(String... params) {
 		((BaseActivity)activity).downloading = true;
@@ -40,8 +49,9 @@
 		// create directory
 		String SDCardRoot = Environment.getExternalStorageDirectory() + "/SmartClient/";
 		File dir = new File(SDCardRoot);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			// Without the directory no file can be written, so fail before opening any connection.
+			return null;
 		}
 
 		// create apk file
@@ -60,30 +70,48 @@
 			URL url = new URL(params[0]);
 			URLConnection uc = url.openConnection();
 			// The length comes from this connection, while the bytes come from a second one opened
-			// by openStream.
-			float filesize = uc.getContentLength();
+			// by openStream. It is -1 when the server does not announce one.
+			int length = uc.getContentLength();
+			float filesize = length;
+			long total = 0;
 			try (InputStream is = new BufferedInputStream(url.openStream());
 					OutputStream os = new FileOutputStream(file)) {
 
 				// download and publish progress
 				byte data[] = new byte[1024];
-				long total = 0;
 				int count = 0;
-				// Cancelling leaves the loop but still returns the partly written file, so
-				// onDownloadFinished runs its checks on it.
-				while ((count = is.read(data)) != -1 && activity.downloading) {
+				// Clearing the downloading flag leaves the loop after the next read, and the partly
+				// written file is discarded below.
+				while ((count = is.read(data)) != -1) {
+					if (!activity.downloading) {
+						stoppedByUser = true;
+						break;
+					}
 					total += count;
 					os.write(data, 0, count);
 					// Long divided by float gives a float. Example: 51200 of 102400 bytes gives
-					// 0.5 × 100, so 50 is published.
-					publishProgress((int)(total / filesize * 100));
+					// 0.5 × 100, so 50 is published. Without a known length no percentage exists.
+					if (length > 0) {
+						publishProgress((int)(total / filesize * 100));
+					}
 				}
 
 				os.flush();
 			}
 
+			if (stoppedByUser) {
+				// A stop is not a failure: drop the partial file and let onDownloadFinished stay quiet.
+				file.delete();
+				return null;
+			}
+			// A stream that ends early without an exception would otherwise pass as a finished file.
+			if (length > 0 && total < length) {
+				throw new IOException("Download ended after " + total + " of " + length + " bytes");
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
+			file.delete();
 			file = null;
 		}
 
@@ -92,6 +120,11 @@
 
 	protected void onDownloadFinished(File result) {
 		activity.updateDialog.dismiss();
+
+		if (stoppedByUser) {
+			// The user asked for the stop, so no failure toast is shown.
+			return;
+		}
 
 		// The installer opens only for an existing regular file that passes the signature check.
 		// It is skipped if the activity is already finishing, and the activity then finishes so
@@ -105,6 +138,10 @@
 			}
 			super.onPostExecute(result);
 		} else {
+			// An archive that failed the checks is not kept where it could be taken for an update.
+			if (result != null) {
+				result.delete();
+			}
 			Toast.makeText(activity, activity.getString(R.string.soft_update_fail), Toast.LENGTH_SHORT).show();
 		}
 	}
